When an interface's SIP defaults cannot be loaded, what the store ends up holding depends on how the load failed. A read error gives two placeholder flows, but a missing resource or rejected XML gives an empty store, and rejected XML never reaches the log. Callers cannot tell any of this from a healthy store. Every load failure should be logged and leave the same result: only the placeholder flows, carrying the interface name, with no half-loaded defaults beside them. Callers should also be able to ask the store why its defaults are missing. Successful loads must not change.

The load path has three ways to fail, and they do not all leave the store in the same state. I want one outcome for all of them, so I start with what each failure does today.

The first is a missing resource. `getResourceAsStream` returns null, and the `InputStreamReader` is constructed on that null before the `try` begins. The resulting `NullPointerException` skips the `catch` that adds the placeholder flows and lands in the constructor's handler, which only logs. For interface index 2 the log line reads "DSFS.init: 2: java.lang.NullPointerException", possibly with some JVM detail after it, and names no resource. The fallback written for this kind of trouble never runs.

The second is XML that `parseElement` rejects. The `else` branch prints the error message to standard output and returns false, but `loadDefaults(int)` calls the method as a bare statement and drops the result. No exception means no `SPLogger` entry and no placeholders. The constructor finishes as if all went well, and the store has nothing from that resource in it.

The third is an exception inside the `try`, either from reading or from the parse and merge call. Only this one reaches the placeholders. They are put into `defaultSipFlows` under ids 1 and 2 on top of whatever is already there. The merge probably fills the collections one after another, so an exception late in it would leave mostly real defaults with flows 1 and 2 replaced by "BOGUS 1" messages. That is arguably the worst of the three, since such a store looks healthy at a glance.

The cause is that failure handling is split across two methods and a boolean nobody reads. Moving the reader construction inside the `try` would cure the missing resource only. Checking the boolean would cure the rejected XML only. I would still have two handlers with different ideas of what a failed store looks like, so I prefer to let every failure travel as an exception to one place. The constructor already has a handler for any `Exception`, which makes it the natural spot.

So `loadDefaults(int)` loses its own `catch` and declares `IOException`. A null stream becomes an `IOException` naming the resource, and the rejected-XML branch throws one carrying the same "Failed to parse SIP Defaults: " text it prints now. The string version has no reason to return a boolean any more and becomes void. In the constructor, the handler logs as it does today, records the exception's string form, and resets the store to placeholders.

The reset clears every collection and `superFlow` before adding the two flows. On a missing resource or rejected XML there is nothing to clear, but for an exception part-way through the merge it is the step that matters. I considered keeping whatever had been merged, on the grounds that some real flows are better than none. I decide against it because a caller cannot know which parts are present, and a partial set of actions or fillers is harder to notice than an obviously fake one. The collections are final, so clearing them in place is also the least intrusive way to do it.

The placeholder flows have a gap of their own: they never get an `interfaceName`, whereas loaded flows probably do, given that the merge receives the interface name as `ipProt`. This matters because `SipFlowInfoElement` turns `flow.interfaceName` into a store index through `GetInterfaceId`. With more failures now ending in placeholders, I set the name from `INTERFACES[interfaceId]`. Their ids, message texts and parties stay as they are.

A caller also needs to be able to tell the situation apart. `SipFlowPanel` takes `getAllFlows()` and has no way to know that two flows with "BOGUS 1" messages mean a broken resource. A small getter, `getLoadError()`, returns null after a good load and the recorded text otherwise. I use `e.toString()` rather than `getMessage()` because the latter can be null, as it may be for a bare `NullPointerException`, and null here has to mean success. I do not throw out of the constructor instead: the client panels call `Instance(...)` directly, and an exception there would break screens that open today.

Two examples show the difference. Take index 1 with its resource absent: now the store has zero flows and no explanation a caller can reach. Afterwards `getNumDefaultSipFlows()` gives 2, flows 1 and 2 carry `INTERFACES[1]`, and `getLoadError()` starts with "java.io.IOException: No SIP defaults resource: " followed by the resource name. Take index 0 with XML that `parseElement` refuses: now there is one line on standard output, zero flows and nothing in the log. Afterwards there is a "DSFS.init: 0: " log entry containing the parse message, and the same two placeholder flows.

Some visible side effects follow. The rejected-XML message moves from standard output to the stack trace and the log. Read failures are logged under the "DSFS.init: " prefix with the interface index instead of "DSFS.loadDefaults: ", which is a gain since the old line does not say which interface failed. If anyone searches logs for the old prefix, that would need adjusting, and it is worth checking.

Since I am rewriting the read anyway, the reader goes into a try-with-resources so it is closed whether or not the read succeeds; at present it is never closed. I leave the character decoding exactly as it is, because changing that could alter the text of defaults that load fine today. The loop keeps its condition, so an empty resource still produces an empty string and goes on to the parser, where it presumably fails and then ends up with the placeholders too.

One thing I still have to check is whether any entry in `P_SipFlow.FILES` is meant to have no resource behind it. If so, that interface would start to offer two placeholder flows where it offered none. I think reporting it is still right, but it should be a known consequence. An index past the end of `FILES` also ends in the constructor's handler and is treated the same way.

A test should pin down that a good load leaves `getLoadError()` null with the same flows as before. It should then cover a missing resource and rejected XML, asserting exactly flows 1 and 2 with the interface name set, no actions, scripts or fillers, and a non-null error. A failure in the middle of the merge deserves a case as well, if one can be provoked, asserting that no real flow survives beside the placeholders.

@@ -3,7 +3,8 @@
  * maps, default flows, body templates, actions, scripts, party roles and ISUP parameter
  * definitions. Instance(int) builds one store per index on first use. The private constructor
  * loads everything through loadDefaults(int), which reads the resource text and hands it to
- * loadDefaults(String, String) to parse and merge. No method adds to the store after construction.
+ * loadDefaults(String, String) to parse and merge. If any of that fails, the store holds only the
+ * placeholder flows and getLoadError tells why. No method adds to the store after construction.
  * Flow, action and script getters hand out new objects, while filler maps, body templates and
  * found actions are returned as the stored objects, so changes to those reach every later caller.
  */
@@ -19,6 +20,7 @@
 import com.minobex.sp.product.coast.testcase.P_SipFlow.Msg;
 import com.minobex.sp.product.coast.testcase.P_SipFlow.Script;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
     
     // ISUP parameters by id, taken from the defaults XML
     private final TreeMap<Integer, IsupParameter> isupParamIndex = new TreeMap<Integer, IsupParameter>();
+
+    /**
+     * Why loading failed, or null when the defaults were loaded.
+     */
+    private String loadError = null;
     
 	/**
 	 * One lazily created store per entry of INTERFACES, at the same index.
@@ -129,6 +136,14 @@
     public int getNumDefaultSipFlows() {
     	// Includes the flow with id SUPER_FLOW_ID when one was loaded.
     	return defaultSipFlows.size();
+    }
+
+    //
+    // Returns why the defaults of this interface could not be loaded, or null if they were.
+    // When this is not null, the store holds the placeholder flows and nothing else.
+    //
+    public String getLoadError() {
+        return loadError;
     }
 
     public P_SipFlow getDefaultSipFlow(int id) {
@@ -276,57 +291,75 @@
 
     	try
     	{
-            // Any exception from loading is logged here so construction still returns a store,
-            // possibly empty.
+            // Every load failure ends up in the handler below: a missing resource, a read error,
+            // rejected XML or an exception while merging. Construction still returns a store.
             loadDefaults(interfaceId);
     	}
     	catch (Exception e) {
     		e.printStackTrace();
             SPLogger.Instance().logPS("DSFS.init: " + interfaceId + ": " + e);
             SPLogger.Instance().logPI(SPLogger.convertStackTrace(e));
+            // toString is never null here, unlike getMessage
+            loadError = e.toString();
+            resetToPlaceholders(INTERFACES[interfaceId]);
     	}
     }
 
-    private void loadDefaults(int interfaceIndex) {
-       final StringBuilder buf = new StringBuilder();
-        // A missing resource yields null here; the reader is created before the try, so the
-        // exception this causes reaches the constructor's handler and the placeholder flows below
-        // are not added.
-        final InputStream in = getClass().getResourceAsStream(P_SipFlow.FILES[interfaceIndex]);
-        InputStreamReader is = new InputStreamReader(in);
+    private void loadDefaults(int interfaceIndex) throws IOException {
+        final String file = P_SipFlow.FILES[interfaceIndex];
+        final InputStream in = getClass().getResourceAsStream(file);
+        if (in == null) {
+            throw new IOException("No SIP defaults resource: " + file);
+        }
         // Read the XML defaults file into a string
-        char[] cbuf = new char[65535];
-        int cread =   0;
-        try {
+        final StringBuilder buf = new StringBuilder();
+        try (InputStreamReader is = new InputStreamReader(in)) {
+            char[] cbuf = new char[65535];
+            int cread = 0;
             // read returns -1 at end of stream, which ends the loop; each pass appends only the
             // cread characters actually read.
             while (0 < (cread = is.read(cbuf))) {
                 buf.append(cbuf, 0, cread);
             }
-            loadDefaults(INTERFACES[interfaceIndex], buf.toString());
-            
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            SPLogger.Instance().logPS("DSFS.loadDefaults: " + e2);
-            SPLogger.Instance().logPI(SPLogger.convertStackTrace(e2));
-            
-            // Fall back to hard coded placeholder flows
-            P_SipFlow f = new P_SipFlow();
-            f.id = 1;
-            f.useDefault = true;
-            f.messages.add(new Msg(0, "BOGUS 1", "A", "B"));
-            f.messages.add(new Msg(1, "BOGUS 1", "B", "A"));
-            defaultSipFlows.put(f.id, f);
-            f = new P_SipFlow();
-            f.id = 2;
-            f.useDefault = true;
-            f.messages.add(new Msg(2, "BOGUS 1", "Any", "NET"));
-            f.messages.add(new Msg(3, "BOGUS 1", "NET", "Any"));
-            defaultSipFlows.put(f.id, f);
-        }
-    }
-
-    private boolean loadDefaults(String ipProt, String xml)
+        }
+        loadDefaults(INTERFACES[interfaceIndex], buf.toString());
+    }
+
+    /**
+     * Drops whatever a failed load has already merged and leaves only the hard coded placeholder
+     * flows, so that a store never mixes them with part of the real defaults.
+     */
+    private void resetToPlaceholders(String ipProt) {
+        headerFillers.clear();
+        bodyFillers.clear();
+        supportedHeaderCopyFillers.clear();
+        superFlow = null;
+        defaultSipFlows.clear();
+        bodyTemplates.clear();
+        defaultActions.clear();
+        defaultScripts.clear();
+        roleToPartyId.clear();
+        partyIdToRole.clear();
+        actionIdToAction.clear();
+        isupParamIndex.clear();
+
+        P_SipFlow f = new P_SipFlow();
+        f.id = 1;
+        f.interfaceName = ipProt;
+        f.useDefault = true;
+        f.messages.add(new Msg(0, "BOGUS 1", "A", "B"));
+        f.messages.add(new Msg(1, "BOGUS 1", "B", "A"));
+        defaultSipFlows.put(f.id, f);
+        f = new P_SipFlow();
+        f.id = 2;
+        f.interfaceName = ipProt;
+        f.useDefault = true;
+        f.messages.add(new Msg(2, "BOGUS 1", "Any", "NET"));
+        f.messages.add(new Msg(3, "BOGUS 1", "NET", "Any"));
+        defaultSipFlows.put(f.id, f);
+    }
+
+    private void loadDefaults(String ipProt, String xml) throws IOException
     {
         SipDefaultsElement sde = new SipDefaultsElement();
         org.w3c.dom.Element e = (org.w3c.dom.Element) XMLHandler.instance().parse(xml);
@@ -369,11 +402,8 @@
                 }
             }
         } else {
-            // Nothing is merged in this case and the caller gets false; loadDefaults(int) ignores
-            // that result.
-            System.out.println("Failed to parse SIP Defaults: " + sde.getErrorMessage());
-            return false;
-        }
-        return true;
+            // Nothing is merged in this case; the constructor logs it and resets to placeholders.
+            throw new IOException("Failed to parse SIP Defaults: " + sde.getErrorMessage());
+        }
     }
 }
